Which simple types intern their instances is fixed when the VM starts. The exclusion list comes from a system property or the built-in default, and it never changes after that. At runtime, interning can only be switched for every simple type at once. To stop caching one type whose values rarely repeat, or to start caching one that the default list excludes, the VM has to restart. We need a supported way to turn interning on or off for a single type while the station runs. It must stay consistent with the global switch, and the current exclusion list must be readable.

Today a SimpleType decides once, in its constructor, whether it gets an intern map. It looks at the volatile internDisabled flag and checks whether its string form, such as baja:Double, is in noInternTypes. That list is filled in the static initializer from niagara.intern.excludeTypes, or from defaultExcludedTypes when the property is unset, and nothing adds to it or removes from it afterwards. The only runtime control is the static setInterningEnabled(boolean). It walks every registered BSimple type and either gives each a fresh WeakHashMap or sets it to null. On the way back on, it still skips anything in noInternTypes. So the granularity of control is "everything" or "nothing plus the startup list".

That is the gap. Suppose an operator sees in the spy pages that some type caches thousands of distinct values with almost no reuse, or that a type on the default list, like baja:Ord, would benefit from sharing. Neither case can be acted on without a property change and a restart. The machinery for a per-type state already exists: internMap being null is exactly what interningEnabled() reports, and intern returns the caller's instance untouched in that case. What is missing is a method that changes one type's map and keeps the exclusion list truthful.

I want the per-type switch to be an instance method on SimpleType, because callers already hold the SimpleType. SimpleFactory casts to SimpleType to ask interningEnabled(), and SchemaManager casts the same way for its spy pages. The obvious name, setInterningEnabled(boolean), is already the static global switch, and Java does not allow an instance method with the same signature. So the new one is setTypeInterningEnabled(boolean). I considered a static method taking a type name instead. It would need to resolve the name through the registry, which only the global switch does today. Working from the instance avoids that, and it also keeps toString() as the single matching key, as the constructor uses it.

The switch must record its choice in noInternTypes rather than only swapping the map. Otherwise a later global setInterningEnabled(false) followed by setInterningEnabled(true) would silently undo the operator's decision, because the global path rebuilds maps for every type not on the list. Disabling adds the name if it is absent. Enabling removes it with removeAll over a singleton list, because the property string may name a type twice, and a single remove would leave it excluded. All of this happens under synchronized (noInternTypes). The constructor and the global switch already use that lock, so a type constructed during a switch still sees a consistent list and flag.

The per-type switch has to respect the two global states. When internDisabledOnVm is true, the global switch returns immediately, and noInternTypes is deliberately empty. The per-type switch returns immediately too, so the VM property stays the hard off switch. When interning is only disabled at runtime (internDisabled true, internDisabledOnVm false), the per-type call still updates the list, but the type stays without a map. The wanted state is enabled && !internDisabled, and the map changes only when that differs from interningEnabled(). The choice then takes effect on the next global enable, because the global loop consults the same list.

The global loop currently contains the map-replacement logic inline: reset reuseCounter, then either allocate internMap and counterMap or null both. The per-type switch needs exactly the same reset, so I am pulling it into a private resetInternState(boolean). The global loop calls it with the same condition it tests today, (enabled == true) && !noInternTypes.contains(...), and only when sType.interningEnabled() != enabled. The global behaviour is therefore unchanged, including the case where enabling leaves an excluded type without a map and still zeroes its reuseCounter. In the helper, I allocate counterMap before internMap when enabling. A thread that picks up the new intern map then usually finds its counter map ready as well.

Swapping maps more often makes an existing race easier to hit. intern copies internMap into a local, but in debug mode it reads the counterMap field directly inside synchronized(map). If a switch nulls counterMap between the copy and the lookup, counterMap.get throws a NullPointerException from inside BSimple.intern. Today that takes a global switch at the wrong moment. With per-type switching it is one call away. So intern also reads counterMap into a local, skips the count when that local is null, and locks the counter map itself while updating it. The local may belong to a different generation than the intern map, so two threads holding different intern maps could otherwise touch the same WeakHashMap. The lock order is always intern map first, then counter map, so no deadlock is introduced. The maxInternTicks update stays outside that check.

For the unsynchronized reads in intern to see a switch made by another thread, internMap and counterMap become volatile. Their declared types stay the same. SchemaManager calls internMap.clear() on the WeakHashMap, and that keeps compiling and behaving as before. Making a field volatile is invisible to those callers. The hot path of intern gains two volatile reads, which are small next to the synchronized block it already enters.

Reading the list is the other half of the need. The spy pages, and anyone deciding what to switch, should be able to see the exclusions in force. getExcludedTypes() returns an unmodifiable copy taken under the lock, so no caller can iterate the live ArrayList while a switch mutates it, and nobody can bypass the switch by editing the list. isInterningExcluded() answers the question for one type. This differs from interningEnabled(), because a type can be excluded yet globally disabled, or not excluded yet globally disabled, and both show a null map.

Some comments become false and need updating. The javadoc on noInternTypes says the list is filled at startup. It now also changes through setTypeInterningEnabled, always under its own lock. The comment in intern says reuseCounter is reset by the spy clear action and by setInterningEnabled. Now either switch resets it. The comment about reading internMap into a local now covers both maps and either switch. The comment in the global loop moves next to the helper call and mentions runtime exclusions.

Take baja:Double, which is on the default list. With interning enabled and no properties set, its constructor leaves internMap null today. Two distinct but equal BDouble instances of 5.0 each come back from intern as themselves, and nothing can change that short of a restart. With the new lines, calling setTypeInterningEnabled(true) on its SimpleType removes "baja:Double" from noInternTypes and creates a fresh map. The first 5.0 is stored and returned. The second finds the first through equals and hashCode, gets the cached object back, and bumps reuseCounter to 1. A later setInterningEnabled(false) and setInterningEnabled(true) leaves Double interning, because it is no longer on the list.

Now the reverse order. After a runtime setInterningEnabled(false), call setTypeInterningEnabled(false) on some type that normally interns. Its name goes onto the list and its map stays null. When setInterningEnabled(true) runs later, the loop sees the name, passes false to resetInternState, and the type stays off while every other type gets a fresh map. With niagara.intern.disabled=true, both calls return early, the list stays empty, and every map stays null, just as today.

Tests should cover these points. Enabling an excluded type makes equal instances share one object and removes the name from getExcludedTypes(). Disabling returns the caller's instance and adds the name exactly once, even when called twice. A type named twice in the property becomes un-excluded with one call. The global switch preserves per-type choices across an off/on cycle. Per-type calls while globally disabled change only the list. With niagara.intern.debug set, interning concurrently while switching the same type on and off never throws.

@@ -13,6 +13,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -59,9 +60,11 @@
   public final BSimple intern(BSimple instance)
   {
     long startTicks;
-    // Read once into a local so that a concurrent setInterningEnabled replacing internMap cannot
-    // change the map in the middle of this call.
+    // Read once into locals so that a concurrent global or per-type switch replacing internMap and
+    // counterMap cannot change either map in the middle of this call; the counter map may be null
+    // or belong to another generation, so it is checked and locked on its own.
     Map<BSimple, SoftReference<BSimple>> map = internMap;
+    Map<BSimple, Integer> counters = counterMap;
     BSimple cachedSimple;
     SoftReference<BSimple> reference;
     Integer reuseCount;
@@ -88,16 +91,22 @@
         // entry with the new instance.
         if (cachedSimple != null)
         {
-          // Counts reuses for this type and is reset by the spy clear action and by
-          // setInterningEnabled.
+          // Counts reuses for this type and is reset by the spy clear action and by either
+          // switch of the intern state.
           reuseCounter++;
           if (internDebug)
           {
-            reuseCount = counterMap.get(cachedSimple);
-            if (reuseCount != null)
-              counterMap.put(cachedSimple, ++reuseCount);
-            else
-              counterMap.put(cachedSimple, 1);
+            if (counters != null)
+            {
+              synchronized (counters)
+              {
+                reuseCount = counters.get(cachedSimple);
+                if (reuseCount != null)
+                  counters.put(cachedSimple, ++reuseCount);
+                else
+                  counters.put(cachedSimple, 1);
+              }
+            }
 
             maxInternTicks = Math.max(maxInternTicks, Clock.ticks() - startTicks);
           }
@@ -142,28 +151,91 @@
       {
         resolved = info.getTypeSpec().getResolvedType();
         sType = (SimpleType)resolved;
+        // When enabling, excluded types, including those excluded at runtime, stay without a map;
+        // each switch also discards any cached instances and debug counts.
         if (sType.interningEnabled() != enabled)
-        {
-          sType.reuseCounter = 0;
-          // When enabling, excluded types stay without a map; each switch also discards any cached
-          // instances and debug counts.
-          if ((enabled == true) && (!noInternTypes.contains(sType.toString())))
-          {
-            sType.internMap = new java.util.WeakHashMap<BSimple, SoftReference<BSimple>>();
-            sType.counterMap = internDebug ? new java.util.WeakHashMap<BSimple, Integer>() : null;
-          }
-          else
-          {
-            sType.internMap = null;
-            sType.counterMap = null;
-          }
-        }
-      }
-    }
-  }
-
-
-  
+          sType.resetInternState((enabled == true) && (!noInternTypes.contains(sType.toString())));
+      }
+    }
+  }
+
+
+  
+  /**
+   * Switches interning on or off for this type alone, for example to stop caching a type whose
+   * values rarely repeat, without restarting the VM. The choice is recorded in the exclusion list,
+   * so a later global setInterningEnabled(true) honors it. While interning is disabled globally the
+   * choice is only recorded and takes effect when interning is enabled again. Nothing changes when
+   * the VM property disabled interning at startup.
+   */
+  public final void setTypeInterningEnabled(boolean enabled)
+  {
+    synchronized (noInternTypes)
+    {
+      if (internDisabledOnVm)
+        return;
+
+      String name = toString();
+      if (enabled)
+      {
+        // The property may name a type more than once, so every occurrence is removed.
+        noInternTypes.removeAll(Collections.singletonList(name));
+      }
+      else if (!noInternTypes.contains(name))
+      {
+        noInternTypes.add(name);
+      }
+
+      boolean intern = enabled && !internDisabled;
+      if (interningEnabled() != intern)
+        resetInternState(intern);
+    }
+  }
+
+  /**
+   * Returns true when this type is on the exclusion list, whether it was named by the VM
+   * property, the default list or a call to setTypeInterningEnabled(false).
+   */
+  public final boolean isInterningExcluded()
+  {
+    synchronized (noInternTypes)
+    {
+      return noInternTypes.contains(toString());
+    }
+  }
+
+  /**
+   * Returns a snapshot of the type names currently excluded from interning.
+   */
+  public static List<String> getExcludedTypes()
+  {
+    synchronized (noInternTypes)
+    {
+      return Collections.unmodifiableList(new ArrayList<String>(noInternTypes));
+    }
+  }
+
+  /**
+   * Replaces the intern state of this type, discarding any cached instances and debug counts and
+   * resetting the reuse counter. Callers hold the noInternTypes lock.
+   */
+  private void resetInternState(boolean intern)
+  {
+    reuseCounter = 0;
+    if (intern)
+    {
+      // The counter map is published first so that a thread seeing the new intern map usually
+      // finds its counter map too.
+      counterMap = internDebug ? new java.util.WeakHashMap<BSimple, Integer>() : null;
+      internMap = new java.util.WeakHashMap<BSimple, SoftReference<BSimple>>();
+    }
+    else
+    {
+      internMap = null;
+      counterMap = null;
+    }
+  }
+
   ////////////////////////////////////////////////////////////////
   // Defaults
   ////////////////////////////////////////////////////////////////
@@ -216,7 +288,8 @@
     "baja:AbsTime;baja:Double;baja:Float;baja:Integer;baja:Long;baja:Ord;baja:OrdList;baja:Uuid";
   /**
    * Filled from the semicolon-separated property, or from the default list above when it is unset,
-   * and left empty when interning is disabled on the VM.
+   * and left empty when interning is disabled on the VM. Afterwards it changes only through
+   * setTypeInterningEnabled; every access holds its own lock.
    */
   static final List<String> noInternTypes = new ArrayList<String>();
   static
@@ -257,7 +330,7 @@
    * Null while the type does not intern; values are soft references so cached instances can still
    * be collected under memory pressure.
    */
-  WeakHashMap<BSimple, SoftReference<BSimple>> internMap;
+  volatile WeakHashMap<BSimple, SoftReference<BSimple>> internMap;
   static final boolean internDebug =
     AccessController.doPrivileged(
     new PrivilegedAction<Boolean>()
@@ -272,7 +345,7 @@
   /**
    * Only created in debug mode, where it tallies reuses per cached instance.
    */
-  Map<BSimple, Integer> counterMap = internDebug ? new java.util.WeakHashMap<BSimple, Integer>() : null;
+  volatile Map<BSimple, Integer> counterMap = internDebug ? new java.util.WeakHashMap<BSimple, Integer>() : null;
 
   BSimple defaultInstance;
   final char dataTypeSymbol;
